The login tests for refused or failed attempts can pass while the app misbehaves. The empty-username test counts heartbeats straight after the screen goes idle, so one sent from a background thread could arrive too late to be noticed. The wrong-password test looks only at the stored username, and the unreachable-server test looks only at the error text, so leftover account data would go unseen. These tests should catch a late heartbeat and any stored username, password, expiry or connection limit, or a screen claiming to be connected, after a login that did not succeed.

The three tests about logins that do not succeed mostly assert that something did not happen, and that kind of assertion is only worth as much as its timing and its breadth. Here both are weak. None of the three fails wrongly; the fault is that they can succeed wrongly, which is harder to notice because a green test invites no second look.

The empty-username test is the clearest case. It presses Accedi with nothing typed, sees the validation message, calls waitForIdle and then expects PanelServer.heartbeats to have size 0. The comment there says waitForIdle lets any pending work run. That holds for composition and for work on the main thread, but not in general for a request running on a background thread, which is where a heartbeat probably goes out. If the app showed the message and also launched the heartbeat, the count could well be read before the request reached the panel.

Take that faulty app as an example. The press sends a heartbeat whose username is the empty string, and it arrives shortly after the count is read. Under the present lines the size is still 0 and the test passes. What I want is for the test to stay around long enough to see it, and then to judge by content and not by count alone.

A fixed sleep would do that only by guessing a duration, and it would slow every healthy run. The test already has a better clock available: a real login. After the immediate check I type demo and demo123, press Accedi through typeCredentials, and wait for the text Connesso come demo. That takes a heartbeat and a login exchange, so a stray request started earlier has ample time to land. It is not a strict guarantee, since two requests may overtake each other, but it is much stronger than reading once at idle.

After that login I compare the set of usernames the panel received with a set holding only demo. In the example the received set is the empty string plus demo, so the comparison fails and the message shows the odd one out. I use a set because the app may send more than one heartbeat for a logged-in user, and the test has no business fixing that number. The count of 0 before the login stays as it is, because it still catches a heartbeat that is sent promptly. As a bonus the sequence shows that the validation message does not block a later proper login.

The wrong-password test has the breadth problem. It waits for Utente o password errati and then checks only that username is null. Suppose the app stored the password sbagliata before the server answered and cleaned up only the username: the present assertion gets its null and passes. With all the account keys examined, the same app yields a list containing password where an empty list is expected. The unreachable-server test is weaker still, as it ends on the Network error text and never looks at the preferences.

I put the shared check in one private function so that the three tests cannot drift apart in what they consider a clean failure. It looks at username, password, exp_date and max_connections, and it also makes sure that no node says Connesso come. It reports the names of the keys that hold something and not their values, which is enough to find the fault. The existing username check is contained in it, so nothing is lost when the wrong-password test calls it instead.

I leave base_url and login_endpoints out on purpose. They describe servers, not the account, and a heartbeat may rightly refresh the endpoints even when the login afterwards fails. Asserting that they are absent would pin behaviour these tests have no grounds to demand. That exp_date and max_connections are written only after an accepted login is my inference from what they mean, and it still has to be checked against the app.

A check for absence is also worthless if the key is misspelt or never written at all. The successful test already pins exp_date as 1830297599 and max_connections as 2, so I have it assert demo and demo123 for username and password as well. Every key that must be empty after a failure is then shown to be filled after a success. This relies on the app keeping the password under that key as typed, which is probably so because stored credentials are used for logging in at launch.

In the wrong-password and unreachable cases I also assert that the first heartbeat carries demo. That ties the message to the login step: the panel was reached, so the refusal or the network error does not come from a heartbeat that never arrived. No production code is involved and no new import is needed, since everything used is already available to the tests.

@@ -3,7 +3,8 @@
  * goes first, then login is tried at each endpoint in turn, with the results stored in userPrefs.
  * typeCredentials fills both fields and presses Accedi. Further tests cover an empty username, a
  * wrong password, an unreachable server, saved credentials and keeping the password out of
- * OkHttp's log.
+ * OkHttp's log. The tests in which no login succeeds also check that nothing of the account is
+ * left in userPrefs.
  */
 package com.dravinex.iptv.ui.login
 
@@ -36,6 +37,25 @@
      */
     private val prefs get() = userPrefs
 
+    /**
+     * What a successful login stores about the account. The server addresses are not among them: the
+     * heartbeat may refresh those even when the login fails afterwards.
+     */
+    private val accountKeys = listOf("username", "password", "exp_date", "max_connections")
+
+    /** The username of every heartbeat the panel has received so far. */
+    private val heartbeatUsernames get() = PanelServer.heartbeats.map { it.get("username").asString }
+
+    /**
+     * Checks that the app is not logged in: the screen names no connected user and no account key
+     * holds a value. Compared as lists so a failure prints the keys that were filled.
+     */
+    private fun assertNoAccountLeft() {
+        compose.waitForIdle()
+        compose.onNodeWithText("Connesso come", substring = true).assertDoesNotExist()
+        assertEquals(emptyList<String>(), accountKeys.filter { prefs.getString(it, null) != null })
+    }
+
     private fun typeCredentials(username: String, password: String) {
         compose.onNodeWithText("Username").performTextInput(username)
         compose.onNodeWithText("Password").performTextInput(password)
@@ -57,6 +77,10 @@
         // Expiry and connection limit are stored as strings.
         assertEquals("1830297599", prefs.getString("exp_date", null))
         assertEquals("2", prefs.getString("max_connections", null))
+        // With these two every one of accountKeys is seen filled after a success, so finding them
+        // empty after a failure means something.
+        assertEquals("demo", prefs.getString("username", null))
+        assertEquals("demo123", prefs.getString("password", null))
     }
 
     @Test fun theCredentialsStayOutOfTheLog() {
@@ -86,19 +110,26 @@
     @Test fun emptyUsernameSendsNothing() {
         app.launch(MainActivity::class.java)
         compose.onNodeWithText("Accedi").performClick()
-        // The validation message shows at once; waitForIdle lets any pending work run before
-        // checking that no heartbeat was sent.
+        // The validation message shows at once. Waiting for idle settles the screen, but a heartbeat
+        // sent from another thread could still be on its way when the count is read.
         compose.onNodeWithText("Inserisci l'username").assertExists()
-        compose.waitForIdle()
+        assertNoAccountLeft()
         assertEquals(0, PanelServer.heartbeats.size)
+        // A proper login gives such a late heartbeat the time to arrive. A set, because the number
+        // of heartbeats for the typed username does not matter here.
+        typeCredentials("demo", "demo123")
+        compose.waitForText("Connesso come demo")
+        assertEquals(setOf("demo"), heartbeatUsernames.toSet())
     }
 
     @Test fun wrongPasswordShowsTheServersStatusText() {
         app.launch(MainActivity::class.java)
         typeCredentials("demo", "sbagliata")
         compose.waitForText("Utente o password errati")
-        // A failed login stores no username.
-        assertEquals(null, prefs.getString("username", null))
+        // The panel got its heartbeat, so the refusal belongs to the login itself.
+        assertEquals("demo", heartbeatUsernames.first())
+        // A failed login stores no username, nor anything else of the account.
+        assertNoAccountLeft()
     }
 
     @Test fun unreachableServerShowsTheNetworkError() {
@@ -110,6 +141,10 @@
         compose.onNodeWithText("http://login.example:2805/").performTextReplacement("http://login.example:2806/")
         typeCredentials("demo", "demo123")
         compose.waitForText("Network error", substring = true)
+        // The panel was reached, so the error comes from the login candidates.
+        assertEquals("demo", heartbeatUsernames.first())
+        // No server confirmed the account, so nothing of it is kept for the next launch.
+        assertNoAccountLeft()
     }
 
     @Test fun savedCredentialsLogInByThemselves() {
